The observer that handles the GetUserConfig reply only writes the result into ChatConfig and shows a toast on failure. Code that starts the fetch has no way to learn when the work-order URL prefixes and avatar URLs are ready, or that the fetch failed. A body that cannot be parsed fails with no sign at all beyond a printed stack trace. Whoever creates the observer should be able to get a single notice per reply: success once the config is applied, or failure with the available message. The existing way of creating the observer must keep working unchanged.

Today onChanged branches on two status layers. If the proxy status is not Ok, it toasts the proxy message and stops. If the proxy status is Ok, it parses the body as GetUserConfigResponse. A Chat-level Ok copies the two work-order prefixes and four avatar URLs into ChatConfig's static fields, hands the avatar list to ImageLoader and sets a new cache version. A Chat-level failure toasts the body's message, and an InvalidProtocolBufferException is only printed. None of these outcomes reaches the code that created the observer. The constructor takes only the LiveData and the owner, and onChanged returns nothing. Anything that needs the prefixes or avatars, such as opening a work-order page or drawing the first agent bubble, can only read ChatConfig and hope the fetch has already finished.

The cause is that the observer has no channel back to its creator. I want an optional listener with two methods. One is called after every ChatConfig field and the ImageLoader state has been written. The other is called with a message when the reply fails at either status layer or when parsing throws. I keep the listener as a small interface nested in the class so it stays package-private, like the observer itself.

The existing call creates the observer with the LiveData and null as the owner. To keep that call compiling with the same behaviour, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The arities differ, so the null owner argument cannot become ambiguous. I considered making the listener a settable field instead. A final field set at construction is simpler. It also guarantees the listener is already in place before any value can arrive, since the base class probably registers the observer on the LiveData as soon as it is constructed.

I also considered reporting through the LiveData or returning a flag from ChatConfig. The observer is the only place that knows which branch was taken, so the notice belongs here. Because the listener may be null, two private helpers wrap the null check, and each branch then makes a single call. The toasts stay exactly as they are. The listener is an addition for the caller, not a replacement for what the user sees.

Timing matters. The success notice comes after setCacheVersion, so a listener that reads ChatConfig.robotCsAvatarUrl or asks ImageLoader for an avatar sees the new values. Each failure notice at a status layer comes after its toast, so toast and callback keep the same order in both branches that show a toast. For the parse failure I pass e.getMessage(), which may be null; the failure method's parameter is marked @Nullable for that reason. The comment on the parse path currently says the exception is only printed. That will no longer be true, so I update it to say the listener hears of it while the fields keep their old values and no toast is shown.

A null dataResponse still goes to super.onChanged and then returns with no notice. I read that case as "no reply yet" rather than as a failure, so the listener stays silent. In every other case exactly one of the two methods fires, once per delivered value.

Two examples show the difference. Suppose the proxy status code is not Ok and its msg is "busy". Today the user sees a toast saying "busy" and nothing else happens. With the listener, the toast still appears and then onUserConfigFailed("busy") is called, while the body stays unparsed. Now suppose the proxy and Chat statuses are both Ok and the body carries a robot avatar URL and both work-order prefixes. Today the fields are written, ImageLoader gets the four paths in the order robot, manual, qm, complaint, and the cache version changes silently. With the listener, all of that happens first and then onUserConfigLoaded() is called once.

A test should cover each case with a recording listener. A proxy failure, a Chat failure and a malformed body should each give one failure call carrying the respective message, or null for the parse case, and no success call. A successful reply should give one success call, and by then ChatConfig already holds the parsed prefixes and URLs. A null value should give no call at all. The two-argument constructor should handle all of these without throwing.

@@ -25,8 +25,28 @@
 import java.util.List;
 
 final class UserConfigObserver extends OneShotObserver<Imcore.TransparentProxyResponse> {
+    /**
+     * Receives the outcome of one GetUserConfig reply, on the thread that delivers the LiveData
+     * value. Exactly one method is called per non-null reply.
+     */
+    interface Listener {
+        /** ChatConfig's fields and the ImageLoader avatar paths have been updated. */
+        void onUserConfigLoaded();
+
+        /** The reply failed at the proxy or Chat layer, or its body could not be parsed. */
+        void onUserConfigFailed(@Nullable String msg);
+    }
+
+    @Nullable
+    private final Listener listener;
+
     UserConfigObserver(LiveData data, LifecycleOwner owner) {
+        this(data, owner, null);
+    }
+
+    UserConfigObserver(LiveData data, LifecycleOwner owner, @Nullable Listener listener) {
         super(data, owner);
+        this.listener = listener;
     }
     @Override
     public void onChanged(@Nullable Imcore.TransparentProxyResponse dataResponse) {
@@ -37,8 +57,9 @@
         }
         if (dataResponse.getStatus().getCode() == Imcore.StatusCode.Ok) {
             try {
-                // Malformed body bytes throw InvalidProtocolBufferException, which is only
-                // printed: the fields keep their old values and no toast is shown.
+                // Malformed body bytes throw InvalidProtocolBufferException, which is printed
+                // and reported to the listener: the fields keep their old values and no toast
+                // is shown.
                 Chat.GetUserConfigResponse response = Chat.GetUserConfigResponse.parseFrom(dataResponse.getBody());
                 if (response.getStatus().getCode() == Chat.StatusCode.Ok) {
                     ChatConfig.workOrderDetailUrlPrefix = response.getWorkorderDetailUrlPrefix();
@@ -61,16 +82,32 @@
                     // The current time as the cache version gives each successful fetch a new,
                     // larger value.
                     ImageLoader.setCacheVersion(System.currentTimeMillis());
+                    notifyLoaded();
                 } else {
                     // The Chat-level failure message from the parsed body is shown to the user.
                     NoticeUtils.showToast(response.getStatus().getMsg());
+                    notifyFailed(response.getStatus().getMsg());
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                notifyFailed(e.getMessage());
             }
         } else {
             // The proxy-level failure message is shown, and the body is not parsed.
             NoticeUtils.showToast(dataResponse.getStatus().getMsg());
+            notifyFailed(dataResponse.getStatus().getMsg());
+        }
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onUserConfigLoaded();
+        }
+    }
+
+    private void notifyFailed(@Nullable String msg) {
+        if (listener != null) {
+            listener.onUserConfigFailed(msg);
         }
     }
 }
